The order-rating screen should follow the lifecycle of its fragment's view. Today its UI state depends on window attachment: if the view is detached and attached again while the fragment's view is still alive, everything the screen remembers is thrown away. The view model is also first created while the screen is being composed, so its construction runs inside a composition, and a fragment without its arguments fails only at that late point. Remembered state should last until the fragment's view is destroyed, and setup, including the missing-arguments failure, should finish before any content is composed.

onCreateView returns a ComposeView whose content is RateOrderScreen(viewModel), and it configures nothing else. Two things follow from that short body. The view keeps Compose's default rule for disposing its composition, and the viewModel property is read for the first time inside the setContent lambda. Both tie the screen to the window rather than to the fragment.

The disposal rule comes first. By default a ComposeView disposes its composition when it is detached from its window, apart from special handling for pooling containers such as RecyclerView. A fragment's view can be detached and attached again without being destroyed, for example when a parent container takes its children out and puts them back. The composition is then rebuilt from scratch, and whatever RateOrderScreen holds in remember starts over, although the fragment never went through onDestroyView.

The second problem is when the view model is created. setContent only stores the lambda while the view is not attached, so the lambda runs at the first composition, after onCreateView has returned. That first read of viewModel runs the viewModels producer, which reads viewModelFactory and fragmentArguments, and then RateOrderViewModelFactory if no view model exists yet. The component lookup, the argument mapping and the view model's constructor therefore all execute within a composition.

That is a poor place for them, because a composition runs inside a mutable snapshot. State objects created there are not visible to other threads until the snapshot is applied. If RateOrderViewModel creates Compose state and starts background work in its constructor, that work can touch state that does not exist yet from its point of view, and the snapshot system answers with an IllegalStateException. Whether this view model does so still has to be checked, but the fragment should not make its safety depend on that.

Take a fragment built with the plain constructor and no arguments. Under the present code onCreateView succeeds and returns a view, and requireArguments throws its IllegalStateException only once that view is attached and composed. Under the new code the same exception leaves onCreateView itself, before a ComposeView exists. If a bundle is present but has no ARGUMENTS entry, the message is still "Arguments must be set"; only the moment changes.

As a second example, suppose the screen remembers a draft comment with the value "late", and the view is detached and then attached again while the view lifecycle is still active. With the default strategy the composition is disposed on the detach, and the next one starts with whatever initial value the screen uses, perhaps an empty string. With DisposeOnViewTreeLifecycleDestroyed the same composition is still there after the reattach, and the value is still "late".

That strategy suits a ComposeView that is a fragment's root view. The fragment library sets its view lifecycle owner on the root view after onCreateView returns, and the strategy looks the owner up once the view is attached, so it can be configured this early. When the fragment goes away, the view lifecycle reaches DESTROYED and the composition is disposed, even if the view has already left the window. I could pass viewLifecycleOwner to DisposeOnLifecycleDestroyed instead, but that only spells out the same owner by hand.

For the view model I read the property at the top of onCreateView, keep it in a local value, and let the content lambda capture that value. Reading it in onCreate would also move the work out of composition. However, a fragment restored on the back stack goes through onCreate without necessarily getting a view, so its view model would be built for a screen nobody has opened yet. onCreateView is closer to the present timing and is still outside composition.

With a fixed moment for setup, the two lazy properties lose their purpose. The viewModels delegate caches the view model, so its producer runs once per fragment instance, and each lazy value has that producer as its only reader. I turn them into private functions, rateOrderComponentFactory and readArguments, which the producer calls directly. The argument mapping and the component lookup stay as they are, while the note about reading from one thread and the LazyThreadSafetyMode import have no reason to remain. The viewModel property itself stays on the viewModels delegate, so an existing view model is still reused after a configuration change.

One difference is worth stating plainly. The view model now exists as soon as onCreateView runs, even if the view is never attached to a window, whereas today it would not be created in that case. Any loading it starts in its constructor begins slightly earlier for the same reason. I accept this, because asking for the fragment's view already means that the screen is about to be shown. Navigation builds the fragment through newInstance with the command's arguments, so it needs no change.

The comments need care too, because several describe the lazy order. The file header should say that onCreateView resolves the view model before it builds the Compose view, and that the composition follows the view lifecycle. The comment on viewModel should warn that the first read must come before the content is set, since moving it back into the lambda would compile without complaint and bring the problem back.

Tests should pin down both halves. One launches a fragment without arguments and expects the IllegalStateException from onCreateView, with no window involved. Another calls onCreateView through the fragment manager in a container that is not attached, and checks that the view model has already been created. A third gives the content some remembered state, detaches and reattaches the view, and expects the state to survive; it then destroys the fragment's view and expects the composition to be disposed, so that the longer lifetime does not turn into a leak.

@@ -1,10 +1,11 @@
 /*
  * Shows the order-rating screen as a Compose view inside a Fragment. newInstance turns
- * RateOrderArguments into a parcelable and stores it in the arguments bundle. When the view model
- * is first needed, the lazy arguments property reads that bundle back into RateOrderArguments. The
- * lazy factory property takes the rate component factory from the application's RateApi component.
- * Both go into RateOrderViewModelFactory, and onCreateView hands the resulting view model to
- * RateOrderScreen, so the fragment must be built through newInstance.
+ * RateOrderArguments into a parcelable and stores it in the arguments bundle. onCreateView resolves
+ * the view model before it builds the Compose view: readArguments turns the bundle back into
+ * RateOrderArguments, rateOrderComponentFactory takes the rate component factory from the
+ * application's RateApi component, and both go into RateOrderViewModelFactory. The fragment must
+ * therefore be built through newInstance. The composition that shows RateOrderScreen lives until
+ * the fragment's view lifecycle is destroyed, even if the view leaves its window before that.
  */
 package com.torletor.platform.rate.rateorder
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -22,26 +24,25 @@
 import com.torletor.platform.rate.api.data.entity.FeedbackOption
 import com.torletor.platform.rate.rateorder.ui.RateOrderScreen
 import com.torletor.platform.rate.toParcelable
-import kotlin.LazyThreadSafetyMode
 
 class RateOrderFragment : Fragment() {
 
     /**
-     * Evaluated on first access and needs an attached fragment, because requireContext throws
-     * otherwise. NONE skips locking, so this property should be read from one thread only.
+     * Called while onCreateView resolves the view model. Needs an attached fragment, because
+     * requireContext throws otherwise.
      */
-    private val viewModelFactory by lazy(LazyThreadSafetyMode.NONE) {
+    private fun rateOrderComponentFactory() =
         (requireContext()
             .applicationContext as Application)
             .getComponent(RateApi::class.java)
             .rateOrderComponentFactory
-    }
 
     /**
      * Throws IllegalStateException when the arguments bundle or its ARGUMENTS_ARG entry is
-     * missing, so a fragment created without newInstance fails here.
+     * missing, so a fragment created without newInstance fails in onCreateView, before any content
+     * is composed.
      */
-    private val fragmentArguments by lazy(LazyThreadSafetyMode.NONE) {
+    private fun readArguments(): RateOrderArguments =
         requireArguments()
             .getParcelable<RateOrderArgumentsParcelable>(ARGUMENTS_ARG)?.run {
                 RateOrderArguments(
@@ -75,23 +76,35 @@
                     returnToStartSheetOnBack = returnToStartSheetOnBack
                 )
             } ?: error("Arguments must be set")
-    }
 
     /**
      * The view model is kept across configuration changes, and the factory is used only when none
-     * exists yet; reading it forces both lazy properties above.
+     * exists yet. onCreateView must read this property before it sets the content: the first read
+     * calls both functions above and may run the view model's constructor, and none of that belongs
+     * inside a composition.
      */
     private val viewModel: RateOrderViewModel by viewModels {
-        RateOrderViewModelFactory(viewModelFactory, fragmentArguments)
+        RateOrderViewModelFactory(rateOrderComponentFactory(), readArguments())
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = ComposeView(requireContext()).apply {
-        setContent {
-            RateOrderScreen(viewModel)
+    ): View {
+        // The first read resolves the view model. Doing it here keeps that work out of the
+        // composition and lets missing arguments fail in this callback.
+        val rateOrderViewModel = viewModel
+
+        return ComposeView(requireContext()).apply {
+            // By default the composition is disposed as soon as the view leaves its window, which
+            // drops remembered state while the fragment's view is still alive.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            setContent {
+                RateOrderScreen(rateOrderViewModel)
+            }
         }
     }
 
